Attaching a photo to a hack is fragile. When the gallery app hands back a content address with no file path behind it, the picture cannot be attached at all, even though its content can be read.

Cancelling the camera leaves an empty entry in the device's photo library every time. The same happens when no camera app can be started.

The gallery and camera result paths are two near-identical copies that fail differently: the camera one crashes on a missing path column. Neither closes the stream it opens.

Both sources should attach reliably through one behaviour. A failed attach should never look like a success.

Today onActivityResult holds two long branches, one for request code 2 (gallery) and one for request code 1 (camera). They differ only in where the Uri comes from and in how they read the MediaStore DATA column. Each branch queries the DATA column, opens an input stream to read the bounds into an Options object, and calls PhotoUtility.decodeFile with the path. It then compresses the result into a ByteArrayOutputStream that nothing reads. Finally it stores a copy with App.storeImage and shows the bitmap.

The gallery branch already tolerates a provider without the DATA column by turning the path into null. It still hands that null to PhotoUtility.decodeFile, which probably returns null and leads to the toast. The camera branch uses getColumnIndexOrThrow instead and crashes in the same situation. Neither branch checks that query returned a cursor or that moveToFirst found a row. Both leave the stream opened for the bounds pass unclosed.

The gallery branch has a specific gap. Modern gallery and document providers often give a content Uri with no DATA column. The bytes are readable through openInputStream, because the bounds pass already does exactly that. The only reason the picture fails is that the decode insists on a file path. So the fix for that case is a decode from the content stream when there is no path, or when decodeFile produces nothing.

A second failure hides inside the current fallback. When App.storeImage returns an empty string and the path is null, local_image_path becomes null. The branch still sets the preview, sets selectedBitMap and shows the reset button. The user sees a photo, but putHack treats a null path as no image and saves the hack without it. A photo should only appear attached when there is a path to attach.

On the camera side, the chooser inserts a new MediaStore row and keeps its Uri in the static mCapturedImageURI before starting the capture. If the user backs out of the camera, onActivityResult gets request code 1 with a result other than RESULT_OK, so no branch runs. The empty row stays in the library. The same happens if startActivityForResult throws ActivityNotFoundException on a device without a camera app. insert itself can also return null, and the very next line calls toString on it.

I considered keeping the two branches and only patching each one, but the duplication is what let them drift apart in the first place. Instead, onActivityResult becomes a short dispatcher. For code 2 with RESULT_OK and non-null data carrying a Uri, it calls attachPickedImage with that Uri. For code 1 with RESULT_OK and a stored Uri, it calls attachPickedImage with mCapturedImageURI and then clears the field. Any other camera result calls discardCapturePlaceholder, which deletes the row through the content resolver and nulls the field.

The reading steps move into small helpers placed after setImageHack. queryImagePath closes its cursor in a finally block and returns null for a missing cursor, an empty cursor or a missing column. readImageBounds closes its stream, and decodeFromStream does the stream decode. The FileNotFoundException log text stays exactly as it was.

I keep PhotoUtility.decodeFile as the first choice whenever a path exists, because it is how pictures are decoded today. I also capture outWidth and outHeight before calling it, since it may change the Options it is given. The stream fallback builds fresh Options and picks a power-of-two inSampleSize. It keeps doubling while both halved dimensions stay at least imvWidth, the square size setupView gives the hack image. When imvWidth or either bound is not positive, it keeps a sample size of 1 instead of shrinking towards nothing. The unread JPEG compress into a ByteArrayOutputStream goes away because it has no effect. The import stays harmless.

Take a 4000 by 3000 picture from a provider without a DATA column, on a 1080 px wide device, so imvWidth is 432. Under the present lines the path is null, decodeFile is called with null and probably yields nothing, and the user gets "Selected Image cannot be attached". Under the new lines decodeFile is skipped. The sample size goes to 2 (2000 by 1500), then 4 (1000 by 750), and stops there because 3000 divided by 8 is 375, below 432. A 1000 by 750 bitmap is decoded, stored with App.storeImage and, given a non-empty stored path, attached and shown.

The second example is a cancelled capture. Today request code 1 with RESULT_CANCELED falls through both conditions, leaving the row and keeping the stale Uri in the static field. With the new lines the row is deleted and mCapturedImageURI becomes null.

One edge I leave alone on purpose: a capture that returns RESULT_OK but fails to decode keeps its row. The camera may have written a real photo that this code simply cannot read, and deleting a user's picture would be worse than leaving one. A RESULT_OK with a null stored Uri, for example after the process was recreated, reaches discardCapturePlaceholder, which does nothing for a null field, just as nothing happened before.

In the chooser, a null insert now shows a short "Camera cannot be opened" toast and breaks out of the switch. An ActivityNotFoundException from starting the camera deletes the row, clears the field and shows the same toast. That needs an import of ActivityNotFoundException, plus IOException and InputStream for the stream handling. The class comment, the comments on mCapturedImageURI and local_image_path, the chooser's comment and the onActivityResult comment all get updated to describe the new behaviour.

Callers are unaffected. DashboardController and MapView only construct the view, and nothing public changes. The visible differences are a successful attach where there used to be a toast, a toast where there used to be a preview of a photo that would never be saved, no crash on a missing DATA column, and no leftover library rows.

A test should pin down several things. A content Uri without a DATA column ends up with a non-null local_image_path and a visible reset button. A RESULT_CANCELED on request code 1 deletes the inserted row and nulls the field. An empty App.storeImage result with no path shows the toast and leaves any earlier picture state untouched. The sample size for 4000 by 3000 against 432 is 4, and a zero imvWidth keeps it at 1.

@@ -3,12 +3,15 @@
  * a horse chosen on HackAssignHorseView. Saving and assigning a horse both record hack events
  * through Transaction.addHackEventToTransaction with a timestamp: code 7 for the details and code
  * 8 for the horse link. The picked photo's path and bitmap are static, so setupView can restore
- * the preview in a new instance; they are cleared after saving or abandoning. Back asks for
+ * the preview in a new instance; they are cleared after saving or abandoning. Gallery and camera
+ * results share one decode path, which also reads content streams that have no file path, and a
+ * cancelled or failed camera start leaves no empty media row behind. Back asks for
  * confirmation, then deletes the active hack's stored data and pops two back-stack entries.
  */
 package uk.co.calreno.hackmeter.v2.dashboard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.calreno.hackmeter.App;
 import uk.co.calreno.hackmeter.Const;
@@ -85,12 +90,14 @@
 
     /**
      * Static and shared by all instances. The camera choice sets it before capture, and
-     * onActivityResult reads it for request code 1.
+     * onActivityResult reads it for request code 1 and then clears it. A capture that does not
+     * return RESULT_OK, or a camera that cannot be started, deletes the row it points to.
      */
     private static Uri mCapturedImageURI = null;
     /**
      * Path of the image to attach on save: either the copy written by App.storeImage or, when that
-     * returns an empty string, the picker's own file path. Null means no image.
+     * returns an empty string, the picker's own file path. Null means no image. A picked image
+     * with neither is not attached at all.
      */
     private static String local_image_path = null;
     /**
@@ -423,110 +430,74 @@
 
     /**
      * Request code 2 is a gallery pick and code 1 a camera capture into mCapturedImageURI. Both
-     * branches resolve the file path through the media DATA column, decode a bitmap, store a copy
-     * with App.storeImage, then show it along with the reset button. A null bitmap only shows a
-     * toast and keeps the previous image state.
+     * go through attachPickedImage. A camera result that is not RESULT_OK, or that arrives with
+     * no stored Uri, goes to discardCapturePlaceholder, which deletes any empty media row created
+     * for it; mCapturedImageURI is cleared once a camera result has been handled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2 && resultCode == getActivity().RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getMainActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // A provider without the DATA column gives index -1, so the path becomes null instead
-            // of reading column -1.
-            String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-            cursor.close();
-
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // inJustDecodeBounds makes decodeStream fill in only the image size in o, without
-            // allocating pixels. o is then passed to PhotoUtility.decodeFile.
-            o.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(
-                        getActivity().getContentResolver().openInputStream(data.getData()),
-                        null, o);
-            } catch (FileNotFoundException e) {
-                Log.e("File Not Found Exception", "MyProfileEditView onActivityResult");
-            }
-
-            Bitmap selectedBitmapImage = PhotoUtility.decodeFile(picturePath, o);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            if (selectedBitmapImage != null) {
-
-                selectedBitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                String filePath = App.storeImage(selectedBitmapImage, getMainActivity().getApplicationContext());
-
-                // The stored copy is preferred; an empty result falls back to the picker's path.
-                if (!filePath.isEmpty()) {
-                    local_image_path = filePath;
-                } else {
-                    local_image_path = picturePath;
-                }
-
-                imvUploadHack.setImageBitmap(selectedBitmapImage);
-                selectedBitMap = selectedBitmapImage;
-                btnResetImage.setVisibility(View.VISIBLE);
-
+        if (requestCode == 2) {
+            if (resultCode == getActivity().RESULT_OK && null != data && null != data.getData()) {
+                attachPickedImage(data.getData());
+            }
+        } else if (requestCode == 1) {
+            if (resultCode == getActivity().RESULT_OK && null != mCapturedImageURI) {
+                attachPickedImage(mCapturedImageURI);
+                mCapturedImageURI = null;
             } else {
-                Toast.makeText(getActivity(), "Selected Image cannot be attached",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-
-        } else if (requestCode == 1 && resultCode == getActivity().RESULT_OK && null != mCapturedImageURI) {
-
-
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getMainActivity().getContentResolver().query(mCapturedImageURI, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            // Unlike the gallery branch, a missing DATA column throws here.
-            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String picturePath = cursor.getString(column_index_data);
-            cursor.close();
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-
-            try {
-                BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(mCapturedImageURI),
-                        null, o);
-            } catch (FileNotFoundException e) {
-                Log.e("File Not Found Exception", "MyProfileEditView onActivityResult");
-            }
-
-            Bitmap selectedBitmapImage = PhotoUtility.decodeFile(picturePath, o);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            if (selectedBitmapImage != null) {
-
-                selectedBitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                String filePath = App.storeImage(selectedBitmapImage, getMainActivity().getApplicationContext());
-                if (!filePath.isEmpty()) {
-                    local_image_path = filePath;
-                } else {
-                    local_image_path = picturePath;
-                }
-
-                imvUploadHack.setImageBitmap(selectedBitmapImage);
-                selectedBitMap = selectedBitmapImage;
-                btnResetImage.setVisibility(View.VISIBLE);
-
-            } else {
-                Toast.makeText(getActivity(), "Selected Image cannot be attached",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+                discardCapturePlaceholder();
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the image behind imageUri and makes it the hack photo. The file path comes from the
+     * media DATA column when the provider has one; the image is decoded from that file, or from
+     * the content stream when there is no path or the file gives nothing. The stored copy from
+     * App.storeImage is preferred over the path. Without a decoded bitmap or any path to attach,
+     * only a toast is shown and the previous image state is kept.
+     */
+    private void attachPickedImage(Uri imageUri) {
+        String picturePath = queryImagePath(imageUri);
+
+        // inJustDecodeBounds makes decodeStream fill in only the image size in o, without
+        // allocating pixels. o is then passed to PhotoUtility.decodeFile, so the size is kept
+        // aside first for the stream fallback.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        readImageBounds(imageUri, o);
+        int sourceWidth = o.outWidth;
+        int sourceHeight = o.outHeight;
+
+        Bitmap selectedBitmapImage = null;
+        if (picturePath != null) {
+            selectedBitmapImage = PhotoUtility.decodeFile(picturePath, o);
+        }
+        if (selectedBitmapImage == null) {
+            selectedBitmapImage = decodeFromStream(imageUri, sourceWidth, sourceHeight);
+        }
+
+        String attachPath = null;
+        if (selectedBitmapImage != null) {
+            String filePath = App.storeImage(selectedBitmapImage, getMainActivity().getApplicationContext());
+            // The stored copy is preferred; an empty result falls back to the picker's path.
+            attachPath = !filePath.isEmpty() ? filePath : picturePath;
+        }
+
+        if (TextUtils.isEmpty(attachPath)) {
+            Toast.makeText(getActivity(), "Selected Image cannot be attached",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        local_image_path = attachPath;
+        imvUploadHack.setImageBitmap(selectedBitmapImage);
+        selectedBitMap = selectedBitmapImage;
+        btnResetImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -555,6 +526,89 @@
     }
 
     /**
+     * Returns the file path from the media DATA column, or null when the provider gives no cursor,
+     * no row or no such column. The cursor is always closed.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getMainActivity().getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills in the image size in o from the content stream and closes the stream afterwards.
+     */
+    private void readImageBounds(Uri imageUri, BitmapFactory.Options o) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(stream, null, o);
+        } catch (FileNotFoundException e) {
+            Log.e("File Not Found Exception", "MyProfileEditView onActivityResult");
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Decodes straight from the content stream, for providers that give no file path. The sample
+     * size doubles while both halved sides stay at least imvWidth, so a 4000 x 3000 image against
+     * 432 decodes at 4, giving 1000 x 750. Unknown sizes or an unset imvWidth decode at full size.
+     */
+    private Bitmap decodeFromStream(Uri imageUri, int sourceWidth, int sourceHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (imvWidth > 0 && sourceWidth > 0 && sourceHeight > 0) {
+            while (sourceWidth / (options.inSampleSize * 2) >= imvWidth
+                    && sourceHeight / (options.inSampleSize * 2) >= imvWidth) {
+                options.inSampleSize *= 2;
+            }
+        }
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            Log.e("File Not Found Exception", "MyProfileEditView onActivityResult");
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close image stream");
+            }
+        }
+    }
+
+    /**
+     * Deletes the empty media row created for a camera capture that did not happen, and forgets
+     * its Uri. Does nothing when no capture is pending.
+     */
+    private void discardCapturePlaceholder() {
+        if (mCapturedImageURI != null) {
+            getActivity().getContentResolver().delete(mCapturedImageURI, null, null);
+            mCapturedImageURI = null;
+        }
+    }
+
+    /**
      * BitmapDisplayer hook used by options. It sets loaded bitmaps on the target view and skips
      * null ones, leaving the previous image in place.
      */
@@ -571,7 +625,8 @@
      * Builds, but does not show, a non-cancelable chooser. Item 0 opens the gallery and item 1
      * creates a new MediaStore entry for the camera to write into. Both are started on the host
      * activity with codes 2 and 1, matching the branches of onActivityResult, and
-     * PhotoUtility.current_state is set to the same code.
+     * PhotoUtility.current_state is set to the same code. If no media row can be created, or no
+     * camera app can be started, a toast is shown instead and any row created is deleted.
      */
     private AlertDialog displayImageSelectionActions() {
 
@@ -603,11 +658,23 @@
                         // insert returns the URI of a new media row; it is kept in the static
                         // field so onActivityResult can read the capture from it.
                         mCapturedImageURI = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (mCapturedImageURI == null) {
+                            Toast.makeText(getActivity(), "Camera cannot be opened",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         System.out.println("Image URI::" + mCapturedImageURI.toString());
 
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                        getActivity().startActivityForResult(intent, 1);
+                        try {
+                            getActivity().startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // No camera app: the row inserted above would otherwise stay empty.
+                            discardCapturePlaceholder();
+                            Toast.makeText(getActivity(), "Camera cannot be opened",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
                     default:
